When a user shares a bug report from the help screen, the subject is the same fixed phrase every time. Whoever receives several reports can't tell from the subject which client version, Android release or help page each came from. The version is already printed on the help page, but never reaches the share. Please have the subject also give the client version, the Android release with its API level, and the title of the help page when there is one. Keep the current phrase at the front, and leave the attachment and the page's version text as they are.

The share path in shareBugReport builds an ACTION_SEND intent of type text/plain, puts a constant phrase in EXTRA_SUBJECT and the report's Uri in EXTRA_STREAM. Nothing in the subject depends on the device, the client or the page the user was reading. Two reports from two different client versions therefore arrive with identical subjects, and the recipient has to open each attachment to sort them. The attachment probably holds some of this information, though that still has to be checked. Even if it does, a subject that can be read and searched in a list is worth having.

The client version does exist in this class, but only as the tail of a string literal appended to about_uem_client for the help_client_version view. If I typed the same number a second time in the share code, the two would drift apart at the first release where someone updates only one of them. So the number becomes a constant, CLIENT_VERSION, that both places read. The old literal began with a space, which now has to be supplied at the point of concatenation: the page must still show the label, one space, then 12.43.2.157934.

The obvious alternative is to put the details in EXTRA_TEXT as a message body, where there is room for more. I decide against it because of the intent's type. For ACTION_SEND, Android describes the payload as either EXTRA_TEXT or EXTRA_STREAM, and with text/plain a receiving app may reasonably take the text and ignore the stream. Mail apps generally cope with both, but the chooser can offer other kinds of app, and losing the attachment would be far worse than a plain subject. EXTRA_SUBJECT is already set today, so making it richer leaves the type, the stream and the grant flags alone. An app that ignores the subject loses nothing it had before.

The existing phrase stays first and unchanged, because somebody may filter or search on it. After it come the version, the Android release with its API level, and the help title. The release comes from Build.VERSION.RELEASE and the level from Build.VERSION.SDK_INT, which needs one import. I leave out the device model, since the subject is already fairly long and many mail lists cut it off; the page title sits last so that it is the first thing to be truncated.

The title needs some care. HelpActivity extends this class and overrides bindHelpText, so it probably does not depend on the HelpTitle extra and may be started without any extras at all. Reading the extra through getIntent().getExtras() could then hit a null Bundle at the moment the user shares. getIntExtra with a default of 0 copes with both a missing Bundle and a missing key, and 0 is never a valid resource id, so it serves as the sign to leave the title out. HelpClickListener opens HelpNoWebviewActivity itself, and I expect that page to supply the title.

Take a device on Android 14 and a page whose title resolves to "Activation". Under the present lines the subject is just the fixed phrase. Under the new ones it is that phrase followed by " 12.43.2.157934, Android 14 (API 34), Activation". With no HelpTitle extra on the same device, it is the phrase followed by " 12.43.2.157934, Android 14 (API 34)", with no dangling comma, because the separator is appended only together with the title.

One consequence I accept is that getString returns the title in the user's language, while the rest of the subject is English. The words match what the user saw on screen, and the version and release, which matter most for sorting, read the same in every language.

A test should launch the activity with a HelpTitle extra, drive a successful report that is to be shared, and check the SEND intent inside the chooser: the subject starts with the old phrase, contains the version and API level, and ends with the title. A second case without the extra should end at the closing bracket and not throw. Both should confirm that EXTRA_STREAM still holds the attachment Uri and that no EXTRA_TEXT is present. A last check should pin the help_client_version text, so that the single space before the number survives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,15 @@
 
 public class HelpNoWebviewActivity extends BaseActivity implements Observer<AsyncResult<Bundle>>
 {
+    /**
+     * Shown on the help page and put in the subject of a shared bug report.
+     */
+    private static final String CLIENT_VERSION = "12.43.2.157934";
+    /**
+     * Start of every bug report subject. The details that tell reports apart follow it.
+     */
+    private static final String REPORT_SUBJECT_PREFIX = "UEM Client Bug Report";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private HelpNoWebViewViewModel viewModel;
     private boolean showReportItem = false;
@@ -74,7 +84,7 @@
         textView.setText(bodyId);
 
         textView = findViewById(R.id.help_client_version);
-        textView.setText(getString(R.string.about_uem_client) + " 12.43.2.157934");
+        textView.setText(getString(R.string.about_uem_client) + " " + CLIENT_VERSION);
     }
 
     @Override
@@ -204,12 +214,34 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Builds the subject of a shared bug report: the fixed prefix, the client version, the Android
+     * release with its API level and, if the page was opened with one, the help title.
+     */
+    private String buildReportSubject() {
+        StringBuilder subject = new StringBuilder(REPORT_SUBJECT_PREFIX);
+        subject.append(' ').append(CLIENT_VERSION);
+        subject.append(", Android ").append(Build.VERSION.RELEASE);
+        subject.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        // HelpActivity has its own bindHelpText, so the HelpTitle extra may be absent here.
+        // 0 is never a valid resource id and stands for "no title".
+        int titleId = getIntent().getIntExtra("HelpTitle", 0);
+        if (titleId != 0) {
+            subject.append(", ").append(getString(titleId));
+        }
+
+        return subject.toString();
+    }
+
     private void shareBugReport(Uri ureq) {
         logger.log(ReportLogger.debugLevel, getClass(), "Sending BugReport by ACTION_SEND");
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "UEM Client Bug Report");
+        // The details go in the subject and not in EXTRA_TEXT, because an app that accepts
+        // text/plain may take the text and drop the attachment.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject());
         sendIntent.putExtra(Intent.EXTRA_STREAM, ureq);
         // The grant flags let the chosen app open the attachment URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
